Screens that use the terms-and-conditions block have no clean way to know whether the user has accepted the terms. The block wires two checkboxes, one shown collapsed and one shown expanded, that mirror each other. A screen that wants to enable a "continue" button, or check acceptance before submitting, has to reach into the binding and guess which checkbox holds the truth. The block should optionally tell its host each time the accepted state changes, exactly once per change, and offer a simple query for the current state. Existing callers must keep working unchanged.

Today `termsConditionsWorking` sets up the block and installs two checked-change listeners. The collapsed checkbox, `termsConditionsCheckboxLess`, pushes its state into the expanded one, `termsConditionsCheckbox`, and the expanded one pushes back. The only consumer of a tick is the other checkbox. Nothing outside the class hears about acceptance, and there is no accessor for it. A host fragment that gates an action on acceptance has to attach its own listener to one of the binding's checkboxes. Doing that would replace the mirroring listener this class installs, because a view keeps only one checked-change listener. So the gap is real, and the host cannot easily fill it from outside.

I want an optional callback passed in when the block is set up, plus a static query for the current state. The callback is a small public interface nested in the class, with one method that takes the new boolean. I keep the existing four-argument `termsConditionsWorking` exactly as callers use it. It delegates to a new five-argument version and passes a null listener. The Optimus and SpeedUp fragments call the four-argument form and will behave as they do now.

The main question is where to notify. Suppose I notified from both checkbox listeners. A tick on the collapsed checkbox runs its listener, which calls `setChecked(b)` on the expanded one. That fires the expanded listener, whose `setChecked(b)` back on the collapsed one is a no-op because the value is unchanged. So both listeners run for a single user action, and the host would hear every change twice. Every real change passes through the expanded checkbox's listener, whichever box the user touched. So I notify from that listener only:
- A direct tick on the expanded box fires it first.
- A tick on the collapsed box reaches it through the mirroring `setChecked`.

Either way the host gets exactly one call per change. I update the existing comment above that listener to say this, since it currently describes only the mirroring.

Example: the user ticks the collapsed box while the terms are collapsed.
- Under the present lines, both checkboxes become checked and nothing else happens.
- Under the new lines, both become checked and the listener receives `true` once.

Unticking the expanded box while the terms are open gives both boxes unchecked and a single `false` call.

The `termsVisibility` method also calls `setChecked` when it copies state between the boxes on expand and collapse. I reason that this does not produce spurious notifications. The two boxes are always equal once the mirroring listeners are in place, so those copies pass an unchanged value and fire nothing. Merely opening or closing the terms should therefore never reach the host, and a test should pin that down.

The listener lives only in the lambda captured for this binding. It is not static, so it does not join the shared static state that the class comment warns about. Two bindings set up with different listeners keep their own. The callback runs later, outside the try block in `termsConditionsWorking`. I wrap the call in the file's usual try/catch with `logException`, so a faulty host callback is recorded rather than crashing the checkbox click.

For the query, `isTermsAccepted(binding)` reads `termsConditionsCheckbox.isChecked()`. Because the boxes mirror, the expanded one is authoritative whether or not it is currently visible. It follows the file's pattern and returns false after logging if anything throws. When `subscriptionAvailed` is true, both checkboxes are hidden and the query simply reports whatever state they hold. I leave it to the host to decide whether acceptance matters in that case, rather than folding the static, latest-call-wins flag into a per-binding answer.

A test should check four things:
- One tick on either box produces exactly one callback with the right value.
- Expanding and collapsing produce none.
- `isTermsAccepted` tracks the last tick.
- The four-argument call still behaves as before with no callback.

@@ -27,7 +27,19 @@
     private static ArrayList<TermsConditionsModal> termsModal = new ArrayList<>();
     private static boolean subscriptionAvailed;
 
+    /**
+     * Receives the accepted state of the terms each time the user ticks or unticks either checkbox.
+     */
+    public interface OnTermsAcceptedChangeListener {
+        void onTermsAcceptedChanged(boolean accepted);
+    }
+
     public static void termsConditionsWorking(Context context, TermsConditionsOptimusBinding termsConditionsOptimusBinding, JSONArray termsArrayFromJSON,Boolean subAvail) {
+        termsConditionsWorking(context, termsConditionsOptimusBinding, termsArrayFromJSON, subAvail, null);
+    }
+
+    // Same as above, but also reports every change of the accepted state to the given listener (may be null)
+    public static void termsConditionsWorking(Context context, TermsConditionsOptimusBinding termsConditionsOptimusBinding, JSONArray termsArrayFromJSON,Boolean subAvail, OnTermsAcceptedChangeListener acceptedChangeListener) {
         // Set the subscription availed status
         subscriptionAvailed = subAvail;
         Log.i("hey", "termsConditionsWorking: "+subAvail);
@@ -52,8 +64,18 @@
             // Sync the state of the collapsed and expanded checkboxes
             termsConditionsOptimusBinding.termsConditionsCheckboxLess.setOnCheckedChangeListener(((compoundButton, b) -> termsConditionsOptimusBinding.termsConditionsCheckbox.setChecked(b)));
             // The two checkboxes mirror each other. setChecked with an unchanged value does not
-            // notify listeners, so the pair does not loop.
-            termsConditionsOptimusBinding.termsConditionsCheckbox.setOnCheckedChangeListener(((compoundButton, b) -> termsConditionsOptimusBinding.termsConditionsCheckboxLess.setChecked(b)));
+            // notify listeners, so the pair does not loop. A tick on the collapsed checkbox always
+            // reaches this one, so the accepted state is reported from here only, once per change.
+            termsConditionsOptimusBinding.termsConditionsCheckbox.setOnCheckedChangeListener(((compoundButton, b) -> {
+                termsConditionsOptimusBinding.termsConditionsCheckboxLess.setChecked(b);
+                if (acceptedChangeListener != null) {
+                    try {
+                        acceptedChangeListener.onTermsAcceptedChanged(b);
+                    } catch (Exception ex) {
+                        logException(ex);
+                    }
+                }
+            }));
         } catch (Exception ex) {
             logException(ex);
         }
@@ -161,6 +183,17 @@
         }
     }
 
+    // Returns whether the user has accepted the terms. Both checkboxes mirror each other, so the
+    // expanded one is read whether or not it is currently shown.
+    public static boolean isTermsAccepted(TermsConditionsOptimusBinding termsConditionsOptimusBinding) {
+        try {
+            return termsConditionsOptimusBinding.termsConditionsCheckbox.isChecked();
+        } catch (Exception ex) {
+            logException(ex);
+            return false;
+        }
+    }
+
     private static void logException(Exception ex){
         FirebaseLogs.recordException(ex);
     }
